The flat reload button of EmptyView can only appear in the no-connection panel. When a screen ends up in the error or empty panel, that button is always hidden, so the user cannot trigger the reload callback the screen has already registered.

A screen should be able to opt in to the reload button for the error panel and for the empty panel separately. It should have the same label and callback as in the no-connection panel, and toggling it should take effect at once if that panel is showing. Screens that do not opt in must look and behave as they do today.

The view has two buttons shared by its panels. The flat one is bound once in onFinishInflate to onFlatClickListener, and the comment on that callback says only NO_CONNECTION shows it. The code agrees: the button section of setUpNoConnection makes mButtonFlat visible when mNoConnectionButtonText is non-null, while the button sections of setUpEmptyView and setUpError set mButtonFlat to GONE in both branches.

That is the gap. A failed request does not always end in NO_CONNECTION, and in the ERROR panel the only possible action is the normal button, which appears only if mErrorButtonText is set. The car list screen, for example, registers its reload through setOnReloadClickListenner and also calls showError and showUnKnowError, so in those error cases its callback is registered but no visible button invokes it. The EMPTY panel has the same limit, and an empty result is something a user may reasonably want to fetch again.

Turning the button on everywhere is not acceptable. Other screens call showEmpty, showError and showUnKnowError as well, and some probably never register a reload callback, so they would gain a button that does nothing. The choice therefore has to be opt-in and off by default. I want it separate for EMPTY and ERROR, because a screen may want a retry after a failure without offering one on a genuinely empty list. Two Boolean properties, reloadOnEmpty and reloadOnError, express that directly.

I considered giving mErrorButtonText a default instead, since setUpError already shows the normal button when that field is set. But in that panel the normal button calls onClickListener, not the reload callback, so each screen would have to register the same lambda twice, and every existing error panel would change. An XML attribute would be another route, but it needs a new styleable entry in the resources, and a view created from code could not use it. A property works for both kinds of instance.

The label comes from mNoConnectionButtonText. The action is the same one NO_CONNECTION offers, so a screen that has customised that text gets consistent wording in all three panels without another field to fill. The existing rule that a null text hides the button carries over. I put both rules in one helper, setUpReloadButton, which takes whether the panel wants the button. setUpNoConnection calls it with true, which gives the same result as its present branches: visible with the text when the text is non-null, GONE otherwise. The normal button is GONE there in both present branches, so a single assignment replaces the two.

Take an ERROR panel where mErrorButtonText is null and mNoConnectionButtonText holds "Retry". Under the present lines the else branch hides both buttons. With reloadOnError left at false, the new lines still hide both: the normal button through its else branch and the flat one through the helper. With reloadOnError set to true, the normal button stays GONE and the flat one becomes VISIBLE with "Retry", and a tap on it goes to onFlatClickListener.

Now take an EMPTY panel where mEmptyButtonText is "Add" and reloadOnEmpty is true. Today the normal button shows "Add" and the flat one is hidden. Afterwards both are visible, each with its own callback. No panel shows both buttons at once at present, so the layout still has to be checked for how it places the two together. I do not want the flag to suppress the normal button, because the two actions differ and the screen has asked for both.

The flags can also change while a panel is on screen, so their setters must not wait for the next state change. Each setter stores the value and then calls the helper only if the current state is its own panel. The guard matters because mButtonFlat is shared: setting reloadOnEmpty to false while NO_CONNECTION is showing must not hide the retry button there. It also makes the setters safe early on, because the initial state is LOADING and the helper is then never reached before the views exist.

If a screen enables a flag but registers no reload callback, the button will appear and do nothing when tapped. NO_CONNECTION already has that property when its text is set, so I leave it as it is and do not tie visibility to the callback, which could be registered later. Two comments become false and need correcting: the one on onFlatClickListener about NO_CONNECTION being the only state with that button, and the one in setUpEmptyView saying the flat button is hidden in both branches.

A test should pin the defaults first: with neither flag set, mButtonFlat is GONE in EMPTY and ERROR and visible in NO_CONNECTION. Then, with reloadOnError true, ERROR should show the button with the no-connection label and a click should invoke the reload callback once, while EMPTY still hides it. Finally, toggling reloadOnError during ERROR should show and hide the button immediately, and toggling either flag during NO_CONNECTION should leave it visible.

@@ -37,8 +37,8 @@
      */
     private var onEmptyClickListener: (() -> Unit)? = null
     /**
-     * Callback for the flat button, bound once in onFinishInflate; in this code only NO_CONNECTION
-     * shows that button.
+     * Callback for the flat button, bound once in onFinishInflate. NO_CONNECTION shows that button;
+     * EMPTY and ERROR show it only when [reloadOnEmpty] or [reloadOnError] is set.
      */
     private var onFlatClickListener: (() -> Unit)? = null
 
@@ -155,6 +155,30 @@
         }
 
     /**
+     * Whether the EMPTY panel also shows the flat reload button, with the label and callback that
+     * NO_CONNECTION uses. Changing it while EMPTY is showing takes effect at once.
+     */
+    var reloadOnEmpty = false
+        set(value) {
+            field = value
+            // The button is shared between panels, so it is touched only while EMPTY is showing.
+            if (state == State.EMPTY) {
+                setUpReloadButton(value)
+            }
+        }
+
+    /**
+     * Same as [reloadOnEmpty], but for the ERROR panel.
+     */
+    var reloadOnError = false
+        set(value) {
+            field = value
+            if (state == State.ERROR) {
+                setUpReloadButton(value)
+            }
+        }
+
+    /**
      * Overloads View's listener setter with a plain lambda; it only stores the callback and
      * registers nothing on the view itself.
      */
@@ -267,15 +291,15 @@
             mMessage.visibility = GONE
         }
 
-        // EMPTY uses only the normal button; the flat one is hidden in both branches.
+        // The normal button depends only on its text; the flat one is hidden unless the screen
+        // asked for reload in this panel. Both can be visible together.
         if (mEmptyButtonText != null) {
             mButtonNormal.visibility = VISIBLE
             mButtonNormal.text = mEmptyButtonText
-            mButtonFlat.visibility = GONE
         } else {
             mButtonNormal.visibility = GONE
-            mButtonFlat.visibility = GONE
-        }
+        }
+        setUpReloadButton(reloadOnEmpty)
 
         mEmptyContainer.setBackgroundColor(mEmptyBackgroundColor)
 
@@ -313,11 +337,10 @@
         if (mErrorButtonText != null) {
             mButtonNormal.visibility = VISIBLE
             mButtonNormal.text = mErrorButtonText
-            mButtonFlat.visibility = GONE
         } else {
             mButtonNormal.visibility = GONE
-            mButtonFlat.visibility = GONE
-        }
+        }
+        setUpReloadButton(reloadOnError)
 
         mEmptyContainer.setBackgroundColor(mErrorBackgroundColor)
 
@@ -351,20 +374,27 @@
         }
 
         // NO_CONNECTION uses the flat button, whose click goes to onFlatClickListener; the normal
-        // button is hidden in both branches.
-        if (mNoConnectionButtonText != null) {
+        // button is always hidden.
+        setUpReloadButton(true)
+        mButtonNormal.visibility = GONE
+
+        mEmptyContainer.setBackgroundColor(mNoConnectionBackgroundColor)
+
+        mButtonNormal.setOnClickListener {
+            onClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows the flat button when the current panel wants it and a label exists, otherwise hides
+     * it. All panels share the no-connection label because the button always does the same thing.
+     */
+    private fun setUpReloadButton(enabled: Boolean) {
+        if (enabled && mNoConnectionButtonText != null) {
             mButtonFlat.visibility = VISIBLE
             mButtonFlat.text = mNoConnectionButtonText
-            mButtonNormal.visibility = GONE
         } else {
             mButtonFlat.visibility = GONE
-            mButtonNormal.visibility = GONE
-        }
-
-        mEmptyContainer.setBackgroundColor(mNoConnectionBackgroundColor)
-
-        mButtonNormal.setOnClickListener {
-            onClickListener?.invoke()
         }
     }
 
